On the WELCOME onboarding screen, the title shows its unfilled placeholder until the user's profile has loaded, and keeps it if loading never succeeds. Greet the user straight away by the name already known from sign-in, or with a plain title when there is none, and switch to the profile's first name once it arrives. A blank name should count as no name, so nobody is greeted with a lone exclamation mark.

Before the `when`, every type gets its title from `getString(args.infoType.titleResInt)`, which passes no format arguments. The comment in the collector says that for WELCOME the title resource takes one argument. `getString` without arguments does not format, so the raw placeholder stays in the text. The only assignment that fills it sits inside the `Status.SUCCESS` check, so any other status leaves the placeholder on screen. That is an awkward first impression on a welcome screen, especially as `firebaseAuth.currentUser?.displayName` can be read without waiting for the profile.

I want the WELCOME branch to set a formatted title synchronously, before it launches the collector, and to set it again when the profile arrives. Both moments need the same rules for choosing the name and formatting it, so I move those rules into a private function, `showWelcomeTitle`, that takes the profile's first name or null. The alternative is to drop the status check and format the title on every emission. That would still tie the first title to the flow and to the view reaching STARTED, and it would use whatever data a state other than SUCCESS happens to carry. Keeping the check means the profile name is only trusted when it is today.

Suppose the resource reads "Welcome %s" and the user has the display name "Ana Hansen" and the profile first name "Ana". Under the present code the title is "Welcome %s" until SUCCESS, then "Welcome Ana!". With the change it is "Welcome Ana Hansen!" from the start and "Welcome Ana!" after SUCCESS. If loading never succeeds, the first greeting simply stays. The title may therefore visibly shorten when the profile arrives, which I accept, because cutting a display name at its first space would be guesswork.

Blank names need care too. The present `?:` only falls back on null, so an empty `firstName` gives "Welcome !" even when a display name exists. I treat a blank value as missing in both sources: a blank first name falls through to the display name, and a blank display name leads to the plain title. With no usable name the argument is an empty string, and the existing `trim()` removes the space left at the end, giving "Welcome". Non-blank names are formatted exactly as they are now.

The unformatted assignment ahead of the `when` can stay, since the WELCOME branch overwrites it within the same call, before anything is drawn. A test should check the title before any SUCCESS state, with and without a display name, and assert that no placeholder remains. It should also check that a SUCCESS state with first name "Ana" replaces the display name, that a blank first name falls back to the display name, and that two blank names give the plain title without an exclamation mark.

@@ -62,19 +62,16 @@
         binding.title.text = getString(args.infoType.titleResInt)
         when (args.infoType) {
             InfoScreenType.WELCOME -> {
+                // The profile is not loaded yet, so greet the user by the Firebase display name
+                // until it is. This title stays if loading never succeeds.
+                showWelcomeTitle(null)
                 lifecycleScope.launch {
                     // Collection restarts each time the view reaches STARTED and is cancelled when
                     // it drops below, so title updates never land on a stopped view.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         mainViewModel.userState.collect {
                             if(it.status == Status.SUCCESS){
-                                // The profile first name takes precedence, and the Firebase
-                                // display name is the fallback. For example, a null firstName with
-                                // displayName "Ana" produces "Ana!".
-                                val name = it.data?.firstName ?: firebaseAuth.currentUser?.displayName
-                                // For WELCOME the title resource takes one format argument: the
-                                // name with "!" appended, or nothing when there is no name.
-                                binding.title.text = getString(args.infoType.titleResInt, name?.let { "$it!" } ?: "").trim()
+                                showWelcomeTitle(it.data?.firstName)
                             }
                         }
                     }
@@ -103,6 +100,20 @@
     }
 
 
+    /**
+     * Sets the WELCOME title. The profile first name takes precedence, and the Firebase display
+     * name is the fallback; a blank name counts as missing. For example, a null firstName with
+     * displayName "Ana" produces "Ana!".
+     */
+    private fun showWelcomeTitle(firstName: String?) {
+        val name = firstName?.takeIf { it.isNotBlank() }
+            ?: firebaseAuth.currentUser?.displayName?.takeIf { it.isNotBlank() }
+        // For WELCOME the title resource takes one format argument: the name with "!" appended,
+        // or nothing when there is no name.
+        val greetedName = name?.let { "$it!" } ?: ""
+        binding.title.text = getString(args.infoType.titleResInt, greetedName).trim()
+    }
+
     override fun onNextNavigation() {
         navigateNext(args.infoType)
     }
